The farm menu can open the message screen in only two ways. One value picks the first history tab that has entries, and the other always opens tab 3. A menu button cannot open tabs 0, 1 or 2 directly. So a player who wants one particular history list lands wherever the fallback order puts them, and any other value is ignored. Please give tabs 0, 1 and 2 their own menu values, which open that tab whatever the history holds. Values 5 and 7 should behave exactly as they do now.

Today `onValueChanged` handles two message values. Value 5 builds an intent for `MessageActivity` and picks `tabindex` from `HistoryCache.historyByType`. It gives 0 unless type 1 is empty. In that case it gives 1 if type 3 has entries, 2 if type 2 has entries, and 0 otherwise. It then hides the plant info, starts the activity and clears `inForeground`. Value 7 does the same steps with a fixed `tabindex` of 3. Any other value falls to `default` and nothing happens.

This leaves a gap. Tabs 0, 1 and 2 can only be reached through value 5's fallback order, and that order depends on which lists are empty at that moment. If type 1 has entries, value 5 always lands on tab 0, even when the player wants tab 2. No value opens a chosen history tab the way 7 opens tab 3.

I will add three values, 8, 9 and 10, that open tabs 0, 1 and 2. I am choosing new numbers on purpose. Reusing 5 or 7 would change what existing buttons do, and the task asks for those to stay as they are. The numbers 8 to 10 are unused today, since `default` swallows them. Giving them meaning cannot disturb any caller that sends the values handled now. `FarmActivity` builds this listener with `new FarmMenuClickListener(this)` and only passes it on as an `OnIntEventListener`. The constructor and `onValueChanged` keep their signatures, so that line still compiles and works unchanged.

Adding three more copies of the intent code would mean five near-identical blocks. Each would repeat the same three steps in the same order: hide the plant info, start the activity, clear `inForeground`. Getting that order wrong in one copy is an easy mistake. So I will move the shared steps into one private method, `openMessages(int tabIndex)`, and have values 5, 7 and 8 to 10 all call it. The comments now spread over case 5 move onto that method: the note that the plant info is hidden first, and the note that clearing `inForeground` makes FarmHandler discard the what 98 notice. The case 5 comment said "in both message cases", which becomes false once there are five values. I will reword it to "for every message value".

With that method in place, the method-level `Intent i;` in `onValueChanged` has no users left. The intent becomes a local inside the helper. The `Intent` import is still needed.

I will keep value 5's tab choice inline and unchanged. The `tabIndex1` variable, its comment and the three nested checks stay as they are, and only the final steps become a call to `openMessages(tabIndex1)`. I considered moving the selection into its own method too, but that would move logic the task does not touch. Value 7 keeps its comment and passes 3.

For the new values I will use fall-through labels `case 8: case 9: case 10:` and compute the tab as `value - FIRST_DIRECT_TAB_VALUE`. The new constant is 8, so I do not need three separate blocks. The constant names the offset once, and its own comment explains it. One thing the direct values do differently: they never read `HistoryCache.historyByType`. Value 5 needs every list it checks to exist, or the cast or `size` call fails. Values 8 to 10 carry no such requirement, and they open their tab even when its list is empty. That is the point of the change, and the comment on the cases says so. Tabs 0, 1 and 2 probably correspond to history types 1, 3 and 2, judging by value 5's fallback. That mapping only matters inside `MessageActivity`, and 0, 1 and 2 are already values it receives from value 5 today.

Two examples. Suppose type 1 has entries and type 2 has entries, and the menu sends 10. Today 10 hits `default`: no activity starts and `inForeground` stays as it was. Afterwards, `MessageActivity` starts with `tabindex` 2, the plant info is hidden first, and `inForeground` becomes false. Now suppose types 1 and 3 are empty, type 2 is non-empty, and the menu sends 5. Before and after, the tab is 2 and the same three steps run in the same order. The only difference is that they now run through the helper.

Values 0 to 4 are untouched. That includes the barn case, which sets `GameState.mode` to 11 before `FarmClient.sendCode(11)`. Value 6 and anything above 10 still fall to `default`. The header comment says MessageActivity opens "on a chosen tab" and that unknown values are ignored. I will extend it to say the tab is either picked from the history or named directly by values 8 to 10, so it stays accurate.

A test should send 8, 9 and 10 with a stub activity and check that the started intent carries `tabindex` 0, 1 and 2. It should also check that `hidePlantInfo` ran before `startActivity` and that `inForeground` ends false. One case should leave the relevant history list empty or missing, to show that the direct values do not depend on it. Value 5 should still give 0, 1 and 2 for the three history layouts described in its comment, and value 7 should still give 3. Values 6 and 11 should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Maps menu button values to actions on FarmActivity: paging the farm view, opening the shop or
- * store, requesting the barn, or opening MessageActivity on a chosen tab. Unknown values are
- * ignored.
+ * store, requesting the barn, or opening MessageActivity on a chosen tab, either picked from the
+ * history or named directly by values 8 to 10. Unknown values are ignored.
  */
 package vn.me.vfarm.ui;
 
@@ -18,6 +18,9 @@
 
 final class FarmMenuClickListener implements OnIntEventListener {
     private FarmActivity activity;
+
+    // Menu values from this one up open the message tabs 0, 1 and 2 directly.
+    private static final int FIRST_DIRECT_TAB_VALUE = 8;
     
     FarmMenuClickListener(FarmActivity activity) {
         this.activity = activity;
@@ -25,7 +28,6 @@
     
     @Override
     public final void onValueChanged(int value) {
-    	Intent i;
     	
         switch (value) {
             case 4:
@@ -64,7 +66,6 @@
                 break;
 
             case 5:
-                i = new Intent(activity.getApplicationContext(), MessageActivity.class);
                 
                 // open the first message tab that has entries
                 int tabIndex1 = 0;
@@ -79,26 +80,35 @@
                         tabIndex1 = 2;
                     }
                 }
-                i.putExtra("tabindex", tabIndex1);                
-                // The plant info is hidden before the new activity starts, in both message cases.
-                activity.hidePlantInfo();
-                activity.startActivity(i);
-                // Clearing inForeground makes FarmHandler discard the what 98 notice while
-                // MessageActivity is shown.
-                activity.inForeground = false;
+                openMessages(tabIndex1);
                 break;
 
             case 7:
-                i = new Intent(activity.getApplicationContext(), MessageActivity.class);
                 // Value 7 always opens tab 3, whatever the history holds.
-                i.putExtra("tabindex", 3);
-                activity.hidePlantInfo();
-                activity.startActivity(i);
-                activity.inForeground = false;
+                openMessages(3);
+                break;
+
+            case 8:
+            case 9:
+            case 10:
+                // Values 8, 9 and 10 open tabs 0, 1 and 2 directly, even when that tab has no
+                // entries; the history lists are not read.
+                openMessages(value - FIRST_DIRECT_TAB_VALUE);
                 break;
 
             default:
                 break;
         }
     }
+
+    // Starts MessageActivity on the given tab. The plant info is hidden before the new activity
+    // starts, for every message value. Clearing inForeground makes FarmHandler discard the what
+    // 98 notice while MessageActivity is shown.
+    private void openMessages(int tabIndex) {
+        Intent i = new Intent(activity.getApplicationContext(), MessageActivity.class);
+        i.putExtra("tabindex", tabIndex);
+        activity.hidePlantInfo();
+        activity.startActivity(i);
+        activity.inForeground = false;
+    }
 }
